Views with a shadow keep asking for another redraw each time they draw, and pressing or releasing an already selected view repaints it although nothing looks different. Redraws should be requested only when the appearance really changes, so idle and selected views stop wasting frames.

Two spots request drawing work that leads to nothing new. In draw(), whenever shadow.hasShadow() is true, the view is told to use LAYER_TYPE_SOFTWARE with a null paint. On Android, setting a software layer on a view that already has one still invalidates it, so the draw itself schedules the next draw. A shadowed view can therefore keep repainting while nobody touches it. In setPressed(), the first branch marks the background selected and invalidates whenever view.isSelected() or pressed holds, without looking at whether the background is selected already. Only the release branch makes that check.

For the layer, I ask view.getLayerType() first and switch only if it is not software yet. Moving the switch out of draw() would also stop the repetition, but then a layer type changed later by other code would no longer be corrected before the blur is painted; checking at draw time keeps that. For the pressed state, I compute the wanted state once, as view.isSelected() || pressed, and act only if background.isSelected() differs. This extends the release branch's rule to both directions and folds the two branches into one.

Take a selected view whose background is already selected. setPressed(true) followed by setPressed(false) gives two invalidations today, because view.isSelected() is true both times; with the comparison it gives none. For an unselected view with an unselected background, the same pair still gives two, one for each real change. QkConstraintLayout, QkFrameLayout and QkTextView also pass their selected flag to setPressed, and repeating the same value there becomes free as well.

One small difference is that a software layer set elsewhere with its own paint now keeps that paint instead of having it reset to null. It also remains to be checked that nobody changes the pressed alpha while the background is selected and relies on a repeated press to show it. A test should count invalidate() calls for the sequences above, and check that a second draw() of a shadowed view does not call setLayerType again.

@@ -112,7 +112,11 @@
         // BlurMaskFilter is not drawn by hardware rendering, so the view switches to a software
         // layer before the blurred shadow is painted along the path.
         if (shadow.hasShadow()) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Setting the software layer again would invalidate the view from inside its own draw,
+            // so the switch is made only when it is needed.
+            if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
             // 绘制阴影
             canvas.drawPath(clipPath, shadow.getPaint());
         }
@@ -213,14 +217,11 @@
         if (background == null) {
             return;
         }
-        // On a press, or while the view itself is selected, the background is marked selected and
-        // redrawn. Otherwise it is cleared and redrawn only if it was selected, so a release with
-        // nothing to undo causes no redraw.
-        if (view.isSelected() || pressed) {
-            background.setSelected(true);
-            view.invalidate();
-        } else if (background.isSelected()) {
-            background.setSelected(false);
+        // The background is shown selected on a press or while the view itself is selected. It is
+        // redrawn only when that state changes, so repeated calls cause no redraw.
+        boolean selected = view.isSelected() || pressed;
+        if (background.isSelected() != selected) {
+            background.setSelected(selected);
             view.invalidate();
         }
     }
